hasQuiz() keeps giving its first answer after the book info behind it has changed. Once the book info has loaded successfully, neither pointing loadFilesDir at another directory nor replacing the book info JSON on disk has any effect, so quiz files can be skipped or requested on the strength of outdated information. hasQuiz() should follow the current loadFilesDir and the current book info file, giving the answer a newly created object would give. That includes falling back to true when the file has since disappeared or can no longer be parsed. An unchanged file should still not be parsed again on every call.

hasQuiz() returns true at once when loadFilesDir is null. Otherwise it calls loadBookInfo() only while bookInfo is null, and then returns bookInfo?.hasQuiz ?: true. The first successful parse therefore settles the answer for the lifetime of the object. Nothing records which file that BookInfo came from or what state the file was in.

Two inputs can change after that. The first is loadFilesDir, which is a public var in the constructor, so assigning a new directory is a supported operation, yet it has no influence once bookInfo is set. The second is the JSON file itself. The download code passes the same directory as filesDir and loadFilesDir for the free quiz kinds and also handles a book info version file there, so the book info is probably rewritten in that directory when a new version arrives. The quiz downloader branches on !file.hasQuiz(), which means an outdated false or true directly affects what it does with a quiz file.

Take an object whose loadFilesDir is /data/a, where the JSON has hasQuiz set to false. The first call returns false. If loadFilesDir then becomes /data/b, where the JSON says true, the present code still returns false because bookInfo is not null and loadBookInfo() is skipped. With the new check, the resolved path under /data/b differs from the remembered one, so the file is parsed and the call returns true. Likewise, if the file under /data/a is rewritten from false to true with a new modification time, the present code keeps returning false, while the new code reads the file again and returns true.

A custom setter on loadFilesDir that clears bookInfo would be smaller, but it would only cover the first input, and loadFilesDir would have to move out of the primary constructor. Dropping the cache altogether would be correct for both inputs, but every call would then parse the JSON. Remembering the source file together with its lastModified() and length() handles both cases, and an unchanged file costs only a metadata lookup. The comparison belongs in loadBookInfo(), because that is where the path is resolved, so hasQuiz() can simply call it every time.

When the remembered state does not match, I clear bookInfo before trying to read. Keeping the old value would be wrong after a directory change, since it may describe a different copy of the book info. The consequence is that a file that has been deleted or has become unparsable now yields true, where the present code would keep the earlier answer. That is the fallback hasQuiz() already uses when it has no book info, and it matches what a new object would say. The next call tries again, because a null bookInfo never counts as a valid cache.

The order of operations matters. I take the time stamp and length before the content is read. If a download writes to the file during the read, the remembered values are the older ones, and the next call normally notices the difference. Taking them afterwards could attach the new time stamp to old content and hide the change. A rewrite of equal length within the resolution of the file system's time stamp can still go unnoticed, and I accept that rather than hash the content on each call.

Setting loadFilesDir to null needs no extra handling, because hasQuiz() returns true before it looks at the cache. If the same directory is assigned again later, the remembered values decide whether the cached BookInfo is still usable. The comments that say the JSON is read once, that bookInfo stays null without a load directory, and that it keeps its previous value after a failure all have to be corrected.

A test should use temporary directories and pin down a switch between two directories with opposite hasQuiz values, a rewrite in place with an explicitly set modification time, and deletion or corruption after a successful load, both of which should give true. It should also cover a file that is repaired after a failed parse. The rewrite case should set the time stamp itself, so that it does not depend on the clock.

@@ -2,7 +2,8 @@
  * Locates a book's downloaded file of one kind under filesDir and reads it. The path comes from
  * kind.path(alcSkuId), and existence checks, hashing and quiz JSON parsing all go through
  * getTargetFile, which also creates the parent directories. When loadFilesDir is set, hasQuiz
- * reads the book info JSON from there once and caches it in bookInfo. JSON parsing uses a Moshi
+ * reads the book info JSON from there and caches it in bookInfo until loadFilesDir leads to another
+ * file or the file's time stamp or length changes. JSON parsing uses a Moshi
  * instance shared through IconButtonHost.dataFileMoshi, which the first caller to find it null
  * builds. Equality and hashing use only the SKU id, kind and filesDir, so loadFilesDir and the
  * cached book info do not affect them.
@@ -33,10 +34,27 @@
     var loadFilesDir: File? = null
 ) {
     private fun loadBookInfo() {
-        // Without a load directory there is nothing to read, and bookInfo stays null.
+        // Without a load directory there is nothing to read, and bookInfo is left as it is.
         val loadFilesDir = this.loadFilesDir ?: return
         val bookInfoPath = Paths.get(loadFilesDir.path, BookKind.BOOK_INFO.path(alcSkuId))
         val bookInfoFile = bookInfoPath.toFile()
+        // Taken before the content is read, so that a write during the read is noticed on the
+        // next call. Both are 0 for a missing file.
+        val lastModified = bookInfoFile.lastModified()
+        val length = bookInfoFile.length()
+        if (bookInfo != null
+            && bookInfoFile == bookInfoSource
+            && lastModified == bookInfoLastModified
+            && length == bookInfoLength
+        ) {
+            return
+        }
+        // Whatever is cached describes another file or an older state of this one, so it must not
+        // survive even when the read below fails.
+        bookInfo = null
+        bookInfoSource = bookInfoFile
+        bookInfoLastModified = lastModified
+        bookInfoLength = length
         if (bookInfoFile.exists()) {
             try {
                 val bookInfoJson = bookInfoFile.absoluteFile.bufferedReader().use { it.readText() }
@@ -57,8 +75,8 @@
                     )
             } catch (e: Throwable) {
                 // Any read or parse failure, including the exception thrown above for a null
-                // result, is only logged; bookInfo keeps its previous value, so hasQuiz tries
-                // again on its next call.
+                // result, is only logged; bookInfo stays null, so hasQuiz falls back to true and
+                // tries again on its next call.
                 Timber.e(e, "bookInfoFile: ${bookInfoFile.absolutePath}")
             }
         }
@@ -140,15 +158,19 @@
         // With no load directory the book is assumed to have a quiz; the same holds when the book
         // info cannot be loaded or its hasQuiz is null.
         loadFilesDir ?: return true
-        // Reads the book info file only while nothing is cached, so a successful load happens once
-        // per instance.
-        if (bookInfo == null)
-            loadBookInfo()
+        // Parses the book info file only when nothing is cached or the cached info no longer
+        // matches the file.
+        loadBookInfo()
         return bookInfo?.hasQuiz ?: true
     }
 
     // 書籍の情報がキャッシュされている
     private var bookInfo: BookInfo? = null
+
+    // The file bookInfo was read from, with its time stamp and length just before the read.
+    private var bookInfoSource: File? = null
+    private var bookInfoLastModified: Long = 0L
+    private var bookInfoLength: Long = 0L
 
     override fun hashCode(): Int {
         var result = alcSkuId.hashCode()
